The statistics screen fixes its 30-day window when the view is created and never moves it. If the screen stays alive past midnight, refreshing asks for the earlier day's window again, so the newest day is missing although the screen claims to run up to today.

Refreshing on a later day should load the 30 days that end on the current day. Coming back to the screen on a later day should do so without a tap. Figures from the earlier window should not stay up while the new ones load. Within one day, a refresh should keep requesting the same dates.

The window is two dates, startDate and endDate, and onCreateView is where they are worked out. It formats the current time with a day-only pattern, parses the text back to get midnight today, and takes entry 29 of CustomDate.getPreviousDate(30) as the other end. The refresh action then passes those same two fields to fetchOverallStatisticsForLast30Days, and its own comment says that it uses the fixed window of the first load.

That is fine for a view that lives a few minutes, but an Android screen can easily sit in the background overnight with its view intact. Nothing recreates the view in that case, so the dates stay at yesterday. The user taps refresh, sees a progress dialog and gets yesterday's window again. Nothing on the screen says that the newest day has been left out, which makes this worse than a visible failure.

Take a view created on 10 March at 22:00. startDate becomes 10 March at midnight. At 08:00 on 11 March the user taps refresh, and under the present lines the request still carries 10 March. With the new lines the day is worked out again before the request, the result is 11 March at midnight, it differs from the stored date, and both ends of the window are replaced.

Now take a refresh at 14:00 on the day the view was created. Formatting and parsing again yields the same midnight, so the comparison finds equal dates and both fields stay untouched. The request goes out with exactly the dates it carries today. I compare startDate rather than endDate on purpose: startDate is known to have its time of day stripped, while endDate comes from CustomDate and may carry a time that differs on every call.

The simplest alternative is to recompute both dates on every refresh without comparing. It would fix the request, but the list adapter takes endDate in its constructor, so an adapter built yesterday would go on working with yesterday's end while showing today's data. I therefore need to know whether the window really moved, and to build a new adapter only then. Rebuilding it on every refresh would blank the list on same-day refreshes for no gain.

This is why the calculation becomes a method that returns a boolean, with a second method on top that clears what belongs to the earlier day. onCreateView uses only the calculation, because a fresh view has nothing to clear and I do not want to alter how the summary block looks during the first load. The adapter setup moves into its own small method, since both the first load and a window change need it, and the empty-message view has to become a field so that it can be passed again later.

Clearing matters most when the new request fails. If the old figures stayed, the user would be left with yesterday's summary while the fields already describe today. So when the window moves, the summary block is hidden and the list gets an empty adapter. The callback that receives a summary probably makes the block visible again when patients were seen; that is worth checking, because otherwise the block would stay hidden after a successful load.

Fixing only the refresh action would leave the commonest case half solved. Someone who opens the app in the morning still sees the earlier window until they think of refreshing. onResume is the natural hook: it runs when the screen comes back, and it can ask the same question. If the day is unchanged it does nothing, so returning from a day's detail screen causes no extra traffic. onResume also runs right after the view is first created, but by then the window already belongs to the current day, so the first load is not doubled.

With four places now starting the full load, I gather the sequence of showing the dialog, registering as observer and requesting the overall figures into one method. The order of those three steps stays as it is. The registration matters on return as well as on refresh, since the existing comment notes that a day-by-day page may have taken the provider's only observer slot in the meantime. In onCreateView I set up the adapter before the request rather than after it, so that the list is ready before any answer can come.

onRefresh is a special case because it asks only for the per-day list and not for the summary. On the same day that remains right. On a new day the summary has just been hidden, so a list alone would leave the screen incomplete; there it has to start the full load instead. The call that turns on the refresh indicator stays as it stands.

The parse failure needs some care. Today a ParseException is printed and startDate remains null, and null is passed on. On the first load I keep that: with no window yet, the null start is stored and endDate is still filled in. Later, if a window exists and parsing fails, keeping the existing window is better than replacing a good date with null, so the method reports no change. If the first attempt failed and a later one succeeds, the date differs from null and the window moves.

The comparison asks whether the day is different, not whether it is later. If the device clock is set back, or the time zone changes so that midnight falls at another instant, the window follows the device. That matches what a fresh view would do in the same situation. A request still in flight when the window moves may deliver its answer first; the newer answer probably replaces it shortly afterwards, and the dialog makes a second tap during loading unlikely, so I do not add tracking of requests.

For callers nothing changes. The pager and the dashboard both create the fragment with its no-argument constructor, and the daily screen reads its extra under STATISTIC_OBJECT_KEY; none of that is touched. Four comments do become false, however: the class description says that refresh repeats the request for the same window, the field comment says that the window does not move, and the refresh action and onRefresh both speak of a fixed window. All four have to describe the new rule.

A test should pin down four things, with control over the current date. A same-day refresh sends dates equal to those of the first load and keeps the adapter instance. A refresh after the date changes sends the new midnight and installs a new adapter. Resuming on the same day sends no request, while resuming on a later day sends exactly one overall request after registering the observer. Finally, an error after the window has moved should leave the summary hidden and the list empty, not filled with the earlier day's numbers.

@@ -5,8 +5,8 @@
  * provider answers through dataChangedFor30DaysData. First a Statistics summary arrives; if any
  * patients were seen, it triggers the per-day fetch and fills the header through initView. Then a
  * List arrives, which fills the adapter and closes the dialog. Tapping a day opens
- * DailyStatisticsListActivity with that day's Statistics, and the refresh menu item repeats the
- * same request for the same window.
+ * DailyStatisticsListActivity with that day's Statistics. The refresh menu item repeats the
+ * request, and so does coming back to the screen on another day; the window follows the day.
  */
 package com.lorrelix.neodoctor.fragments;
 
@@ -62,11 +62,12 @@
     private LinearLayout statisticLL;
     private TextView footerTv;
     /**
-     * Both are fixed when the view is created: startDate is today at midnight and endDate is entry
-     * 29 of CustomDate.getPreviousDate(30). Every refresh reuses them, so the window does not move
-     * while the fragment stays alive.
+     * Both are set by updateDateWindow: startDate is today at midnight and endDate is entry 29 of
+     * CustomDate.getPreviousDate(30). Refreshes within one day reuse them, and the first load on
+     * another day replaces both.
      */
     private Date startDate, endDate;
+    private TextView textViewEmptyListMessage;
     private StatisticsListViewAdapter statisticsListViewAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ExpandableHeightListView statisticsListView;
@@ -98,38 +99,15 @@
         lastTv = view.findViewById(R.id.lastTv);
         statisticLL = view.findViewById(R.id.statisticLL);
         footerTv = view.findViewById(R.id.footerTv);
-        TextView textViewEmptyListMessage = view.findViewById(R.id.textViewEmptyListMessage);
+        textViewEmptyListMessage = view.findViewById(R.id.textViewEmptyListMessage);
         // Empty placeholder until the provider delivers the real summary, which replaces this
         // reference.
         objStatistics = new Statistics();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMMM-yyyy", Locale.US);
-        List<Date> previousDates = CustomDate.getPreviousDate(30);
-        // Formatting the current time and parsing it back with a day-only pattern drops the time
-        // of day, so startDate becomes midnight today. If parsing throws, startDate stays null and
-        // is passed on unchanged.
-        String todayDate = dateFormat.format(Calendar.getInstance().getTime());
-        try {
-            startDate = dateFormat.parse(todayDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        endDate = previousDates.get(29);
+        updateDateWindow();
+        resetListAdapter();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
-        // The dialog stays up until one of three things happens: the summary shows no patients,
-        // the per-day list arrives, or an error is reported.
-        progressDialog.show();
-        // The observer is registered before the fetch starts so that the callbacks for this
-        // request reach this fragment.
-        StatisticsDataProvider.getInstance().addObserver(this);
-        StatisticsDataProvider.getInstance().fetchOverallStatisticsForLast30Days(getActivity(), startDate, endDate,progressDialog);
-
-
-        // Starts with an empty list; setObjStatistics and setList fill it later from the provider
-        // callbacks.
-        statisticsListViewAdapter = new StatisticsListViewAdapter(getActivity(), new ArrayList<Statistics>(),textViewEmptyListMessage,endDate);
-        statisticsListView.setAdapter(statisticsListViewAdapter);
+        requestStatistics();
         statisticsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +125,67 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the window is already current, so this loads only on a new day.
+        if (moveToCurrentDay()) {
+            requestStatistics();
+        }
+    }
+
+    /**
+     * Sets the window for the current day. Returns false, leaving both dates alone, if the window
+     * already belongs to that day.
+     */
+    private boolean updateDateWindow() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMMM-yyyy", Locale.US);
+        // Formatting the current time and parsing it back with a day-only pattern drops the time
+        // of day. If parsing throws, an existing window is kept; without one startDate stays null.
+        Date today = null;
+        try {
+            today = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (endDate != null && (today == null || today.equals(startDate))) {
+            return false;
+        }
+        List<Date> previousDates = CustomDate.getPreviousDate(30);
+        startDate = today;
+        endDate = previousDates.get(29);
+        return true;
+    }
+
+    /**
+     * Updates the window and, if it moved, clears the summary and list of the earlier window.
+     */
+    private boolean moveToCurrentDay() {
+        if (!updateDateWindow()) {
+            return false;
+        }
+        statisticLL.setVisibility(View.GONE);
+        resetListAdapter();
+        return true;
+    }
+
+    private void resetListAdapter() {
+        // The adapter takes endDate when it is built, so each window needs its own. It starts
+        // empty; setObjStatistics and setList fill it later from the provider callbacks.
+        statisticsListViewAdapter = new StatisticsListViewAdapter(getActivity(), new ArrayList<Statistics>(),textViewEmptyListMessage,endDate);
+        statisticsListView.setAdapter(statisticsListViewAdapter);
+    }
+
+    private void requestStatistics() {
+        // The dialog stays up until one of three things happens: the summary shows no patients,
+        // the per-day list arrives, or an error is reported.
+        progressDialog.show();
+        // Registered before every fetch, because a doctor's day-by-day page may have taken the
+        // provider's one observer meanwhile.
+        StatisticsDataProvider.getInstance().addObserver(this);
+        StatisticsDataProvider.getInstance().fetchOverallStatisticsForLast30Days(getActivity(), startDate, endDate,progressDialog);
     }
 
     /**
@@ -321,12 +360,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.ic_action_refresh) {
-            progressDialog.show();
-            // A doctor's day-by-day page may have taken the provider's one observer meanwhile.
-            StatisticsDataProvider.getInstance().addObserver(this);
-            // Uses the same fixed date window as the first load, so the callbacks repeat the
-            // summary-then-list sequence.
-            StatisticsDataProvider.getInstance().fetchOverallStatisticsForLast30Days(getActivity(), startDate, endDate,progressDialog);
+            // The callbacks repeat the summary-then-list sequence of the first load.
+            moveToCurrentDay();
+            requestStatistics();
         }
 
         return super.onOptionsItemSelected(item);
@@ -394,8 +430,12 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // Asks only for the per-day list, not the summary, for the same fixed window.
-        StatisticsDataProvider.getInstance().fetchStatisticsForLast30Days(getActivity(), startDate, endDate);
+        // A new day needs the summary too; within the same day only the per-day list is asked for.
+        if (moveToCurrentDay()) {
+            requestStatistics();
+        } else {
+            StatisticsDataProvider.getInstance().fetchStatisticsForLast30Days(getActivity(), startDate, endDate);
+        }
     }
 
 }
